A page of recent bookings carries each land's location as four separate strings, but offers no way to read the bookings by place. Any screen that wants to show where machines are being booked has to assemble the levels itself, and comparing a single level mixes up districts that share a name in different cities. The page should be able to group its bookings at a chosen level, from province down to town, and to narrow them to a given region. Bookings without a location must not vanish from the grouping. Existing readers of the rows must see no difference.

The page holds its bookings in one flat list, and each booking's land is a handful of plain strings running from province down to town. That is enough to draw a row, but it does not answer the question this data is best placed to answer, which is where the bookings are. Nothing in the class relates one level to another; a land knows a province and a city, but not that together they name one place.

The missing relation matters because level names are not unique by themselves. Take three rows: one in Jiangsu, Nanjing, Gulou, one in Jiangsu, Xuzhou, Gulou, and another in Jiangsu, Nanjing, Gulou. Today the page only hands back those three rows, and a caller who groups them by the district string alone ends up with a single Gulou of three bookings. That is wrong, since two different cities each have a district of that name.

I want two questions answered by the page itself: which places have bookings, at a level the caller picks, and which bookings fall inside a region. Both depend on the same knowledge of how the levels nest, so that knowledge belongs in LandBean, with the page doing only the walking over its rows. Putting it in a screen would mean that the next screen writes it again, probably with a slightly different idea of what an absent level means.

For grouping, the key is the name of the place from the province down to the chosen level, not the bare value at that level. With the three rows above, rowsByPlace at AREA gives "Jiangsu Nanjing Gulou" with two rows and "Jiangsu Xuzhou Gulou" with one. At CITY the keys become "Jiangsu Nanjing" and "Jiangsu Xuzhou", and at PROVINCE there is just "Jiangsu" holding all three. A text key can also go straight on a heading, which an opaque key object would not allow.

The level is an enum rather than a number or a field name passed as a string, so a caller cannot ask for a level that does not exist. Its constants are declared from widest to narrowest, and nameDownTo uses that order to decide how many parts to read. That makes the declaration order significant, so the comment on the enum says so; someone sorting the constants alphabetically would otherwise break the naming quietly.

Some locations repeat themselves. A city that is its own province may well arrive with Beijing as both province and city, and joining the parts naively would produce "Beijing Beijing Haidian". I skip a part equal to the last one named, so that land reads "Beijing Haidian". The same rule applies lower down, where a town bearing its district's name collapses into it, and I accept that because a repeated name tells the reader nothing.

Absent levels are skipped as well, whether null or empty. A land with a province but no city, asked for its name at CITY, therefore gives just the province, and its row sits in a group of that name beside the more precise ones. I prefer that to inventing a label such as "unknown", which would put display text into a data class. The stored strings themselves are not trimmed or rewritten, in keeping with the header's statement that values are stored as given.

A row may have no land at all, since the field is simply null until something sets it. For grouping, such a row goes under the empty string instead of being dropped, so the group sizes always add up to the size of the page. A screen can then decide to hide that group or give it a title. For the region question the answer is different: a booking with no known place cannot be said to lie in any region, so rowsWithin leaves it out.

A region is expressed as a LandBean with only the wanted levels filled in. That reuses the type that already carries exactly these levels, and avoids a method taking four strings that are easy to pass in the wrong order. Levels left null or empty match anything. With the earlier rows, a region with province Jiangsu and city Nanjing yields the two Nanjing rows in their page order, while one with only the area set to Gulou yields all three, which is what such a loose region asks for.

It follows that a region with nothing filled in matches every row that has a land, but still not the rows without one. I think that is consistent, though it could surprise someone expecting the whole page back, so the comment on rowsWithin spells it out. A null region or a null level is a caller mistake, and I give neither a special meaning.

Order deserves care because the page is meant to hold the latest bookings. The groups live in a LinkedHashMap, so places come out in the order in which they first appear, and each group keeps its rows in page order. I do not sort by time: the creation time is text as received, and I have no grounds here for assuming its format. If the page arrives newest first, the first group is the place with the newest booking.

Both methods build new lists, while getRows keeps returning the stored list itself. The row objects in the results are the same ones as on the page, so altering a row through a group alters it everywhere. Before setRows has been called the list is null, and both methods answer with an empty result, because a page without rows has no places. The comment on the field should state this difference between the live list and the fresh ones.

The response objects are probably filled by a JSON library through the service interfaces, so I keep the state untouched: no new fields, and the new methods avoid the get prefix so that a library working from getters would not take them for properties. MachineForecastFragment passes the result of getRows to an adapter of RowsBean, and that keeps compiling and behaving as it does, since the accessors and nested type names stay put. Whether that screen should adopt the grouping is a separate decision.

A test should pin down the two Gulou districts staying apart at AREA and merging at PROVINCE, the order of the groups, and the collapsed Beijing name. It should also cover a row with no land appearing under the empty string yet in no region, a land with a missing city, and a page whose rows were never set. A last check should confirm that adding to a returned list leaves getRows as it was, since that is the easiest promise to break later.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of recent bookings as rows, each with a creation time, the booking member's name
  * and avatar URL, and the booked land's location from province down to town. Every value is a
- * string stored as given, and the page has no total count.
+ * string stored as given, and the page has no total count. The page can also be read by place:
+ * grouped at one level of the location, or narrowed to a region.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the latest bookings on announced machines.
@@ -13,7 +17,8 @@
 public class MachineForecastListOrderBean {
 
     /**
-     * Null until set; getRows returns this list itself, not a copy.
+     * Null until set; getRows returns this list itself, not a copy. rowsByPlace and rowsWithin
+     * build new lists holding the same row objects, and are empty while this is null.
      */
     private List<RowsBean> rows;
 
@@ -25,6 +30,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Groups the rows by booked place, named from the province down to the given level. Places come
+     * in the order they first appear, and rows keep their page order within each. Rows without a
+     * location are grouped under the empty string.
+     */
+    public Map<String, List<RowsBean>> rowsByPlace(RowsBean.LandBean.Level level) {
+        Map<String, List<RowsBean>> places = new LinkedHashMap<>();
+        if (rows == null) {
+            return places;
+        }
+        for (RowsBean row : rows) {
+            String place = row.placeDownTo(level);
+            List<RowsBean> booked = places.get(place);
+            if (booked == null) {
+                booked = new ArrayList<>();
+                places.put(place, booked);
+            }
+            booked.add(row);
+        }
+        return places;
+    }
+
+    /**
+     * Rows booked inside the region, in page order. A region with no level set matches every row
+     * that has a land; rows without a land are never included.
+     */
+    public List<RowsBean> rowsWithin(RowsBean.LandBean region) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.land != null && row.land.isWithin(region)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class RowsBean {
 
         /**
@@ -38,6 +82,7 @@
         private MemberBean member;
         /**
          * Stops at town: unlike the forecast row, it has no village or street address field.
+         * While null, the row has an empty place name and lies in no region.
          */
         private LandBean land;
 
@@ -65,6 +110,13 @@
             this.land = land;
         }
 
+        /**
+         * Name of the booked place down to the given level, or the empty string without a land.
+         */
+        public String placeDownTo(LandBean.Level level) {
+            return land == null ? "" : land.nameDownTo(level);
+        }
+
         public static class MemberBean {
 
             private String name;
@@ -88,6 +140,13 @@
         }
 
         public static class LandBean {
+
+            /**
+             * Levels of a location, widest first; nameDownTo relies on this order.
+             */
+            public enum Level {
+                PROVINCE, CITY, AREA, TOWN
+            }
 
             private String province;
             private String city;
@@ -125,6 +184,43 @@
             public void setTown(String town) {
                 this.town = town;
             }
+
+            /**
+             * Joins the levels from province to the given one with spaces. Unset levels are
+             * skipped, and so is a level repeating the one before it, such as a city that is its
+             * own province.
+             */
+            public String nameDownTo(Level level) {
+                String[] parts = {province, city, area, town};
+                StringBuilder name = new StringBuilder();
+                String previous = null;
+                for (int i = 0; i <= level.ordinal(); i++) {
+                    String part = parts[i];
+                    if (isUnset(part) || part.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        name.append(' ');
+                    }
+                    name.append(part);
+                    previous = part;
+                }
+                return name.toString();
+            }
+
+            /**
+             * Whether this land agrees with every level set in the region; unset ones match any.
+             */
+            public boolean isWithin(LandBean region) {
+                return (isUnset(region.province) || region.province.equals(province))
+                        && (isUnset(region.city) || region.city.equals(city))
+                        && (isUnset(region.area) || region.area.equals(area))
+                        && (isUnset(region.town) || region.town.equals(town));
+            }
+
+            private static boolean isUnset(String part) {
+                return part == null || part.isEmpty();
+            }
         }
     }
 }
